Picking any entry in the sort popup other than "离我最近" or "服务最好" changes the button label and empties the list, but nothing is loaded afterwards. The user is left with a blank list until they pick one of the two known sorts. A plain "no particular order" entry, such as a default ordering, should show the first page of vans unsorted, like the best-service choice does for its own order. The list should never be left blank by a sort choice.

When a row in the sort popup is clicked, the listener copies the row's "item" text onto `sortBtn`. It then clears `activity.list` and tells the adapter to refresh. After that it branches on the label. "离我最近" starts `mLocationClient` and sets `distanceOrder` to "true" and `levelOrder` to "false". "服务最好" sets the opposite flags, blanks `longitude` and `latitude`, and calls `getFamiliarCarsByPage` with offset `list.size()`, which is zero right after the clear. No other branch exists. Any other label reaches `popForSort.dismiss()` with the list already emptied and no request sent. The order flags also keep whatever values the previous choice left in them, so the label and the state disagree.

The popup builds its rows from its own list, so another label there is plausible, for example a default or combined ordering. Today that label simply blanks the screen. The fix is an else branch that treats every unknown label as "no preferred order": both flags become "false" and the first page is requested without coordinates. I prefer a general else over matching one more Chinese label. The header comment already says "any other label", and a catch-all keeps the list from being blanked by whatever the popup happens to contain.

The request for the best-service choice and the request for the new default case are the same apart from the two flags. That request blanks the coordinates, fetches offset zero and logs the parameters. Rather than copy those lines, I move them into a small private method in this listener and call it from both branches, after each branch sets its flags. The nearest branch stays as it is, because its reload probably happens in the location callback elsewhere in the activity. The existing comments about blanking the coordinates and about the zero offset move with the code into the helper, where they stay true. The file header currently says that any other label leaves the list empty. That comment becomes false, so it has to describe the new behaviour.

Here is an example. The user first picks "服务最好", then a row labeled "综合排序". Today the second pick clears the list, leaves `levelOrder` at "true" and `distanceOrder` at "false", and sends nothing, so the screen stays blank. With the change, the second pick sets both flags to "false", blanks `longitude` and `latitude`, and calls `getFamiliarCarsByPage(0, carModelId, cityId, "", "false", "false", "", "", activity)`, so the first unsorted page arrives. Picking "服务最好" still sends offset 0 with `levelOrder` "true" and `distanceOrder` "false" and empty coordinates, exactly as now.

Edge cases: an entry whose "item" is null also falls into the else branch. `TextUtils.equals` handles null, so such a row now loads an unsorted page instead of nothing, which seems right. If the user picked "离我最近" before and the location client is still running, a later location update might reload with its own flags. How the activity's location callback behaves still has to be checked, but that is unchanged by this work. `distanceOrder` and `levelOrder` are already sent as "true"/"false" strings, so sending "false" for both uses only values the request already carries.

A test should pin down three things. Selecting an unknown label triggers exactly one request at offset zero, with both flags "false" and empty coordinates. Selecting "服务最好" still produces the same request as before. Selecting "离我最近" still sends no request directly and only starts the location client. In every case the popup is dismissed.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the sort popup by labeling the sort button with the entry's "item" text,
  * emptying the shown list and setting the two order flags. For the best-service choice it requests
  * the first page at once; for the nearest choice it only starts location updates. Any other label
- * leaves the list empty. The popup closes in every case.
+ * clears both order flags and requests the first page without a preferred order. The popup closes
+ * in every case.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -39,14 +40,23 @@
         } else if (TextUtils.equals(mapTemp.get("item"), "服务最好")) {
             activity.distanceOrder = "false";
             activity.levelOrder = "true";
-            // Blanking the coordinates keeps a location from an earlier distance sort out of this
-            // request.
-            activity.longitude = "";
-            activity.latitude = "";
-            // list.size() is zero after the clear, so this offset asks for the first page.
-            ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(activity.list.size(), activity.carModelId, activity.cityId, "", activity.levelOrder, activity.distanceOrder, activity.longitude, activity.latitude, activity);
-            LogUtils.i("carModelId:" + activity.carModelId + ",cityId:" + activity.cityId + ",levelOrder:" + activity.levelOrder + ",distanceOrder:" + activity.distanceOrder + ",longitude:" + activity.longitude + ",latitude:" + activity.latitude);
+            requestFirstPageWithoutLocation();
+        } else {
+            // Any other entry asks for the list without a preferred order.
+            activity.distanceOrder = "false";
+            activity.levelOrder = "false";
+            requestFirstPageWithoutLocation();
         }
         activity.popForSort.dismiss();
     }
+
+    private void requestFirstPageWithoutLocation() {
+        // Blanking the coordinates keeps a location from an earlier distance sort out of this
+        // request.
+        activity.longitude = "";
+        activity.latitude = "";
+        // list.size() is zero after the clear, so this offset asks for the first page.
+        ZSKuaiCheNetUtils.getInstance().getFamiliarCarsByPage(activity.list.size(), activity.carModelId, activity.cityId, "", activity.levelOrder, activity.distanceOrder, activity.longitude, activity.latitude, activity);
+        LogUtils.i("carModelId:" + activity.carModelId + ",cityId:" + activity.cityId + ",levelOrder:" + activity.levelOrder + ",distanceOrder:" + activity.distanceOrder + ",longitude:" + activity.longitude + ",latitude:" + activity.latitude);
+    }
 }
